Sending the goodbye messages to a room's devices crashes when nobody is signed in, because the device lookup needs the current user's uid. If one of the two message writes to a device fails, nothing tells the user. Both cases should be reported instead.

In goodBye the filter is built from FirebaseAuth.getInstance().getCurrentUser().getUid() joined with roomID. The comment above that line already admits the weakness: getCurrentUser returns null when nobody is signed in, so getUid throws a NullPointerException before the query runs. The second weakness comes later. For each matching device key, the method writes "B2F" and then "aa" to the same message node with the plain setValue. Nothing watches the outcome of those writes, so a rejected write, for example one refused by database rules, fails silently. The onCancelled path already toasts "error : " plus the message, but that only covers the read.

For the signed-out case I read the user into a FirebaseUser local. When it is null I show a toast and return before the query is built and before waitDialog is shown, so no dialog is left open. For the writes I use the setValue overload that takes a DatabaseReference.CompletionListener. It belongs to the database API the file already uses, and it hands back a DatabaseError with the same getMessage the cancel path shows. One listener is shared by both writes to a device, and the node reference is built once instead of twice. The toast text keeps the existing "error" prefix and names the device key, so the user can tell which device failed. The loop's key is effectively final, so the anonymous listener can capture it.

Take a signed-out user with roomID "42". Today the call throws at getUid. After the change it shows "error : not signed in, cannot reach the room's devices" and returns, with no query and no dialog. Take a device "d1" whose writes are refused. Today nothing appears. After the change each failed write toasts "error writing to device d1 : " plus the database message, so two toasts can appear if both writes fail. The order of the writes and the final value "aa" stay the same, and a successful write produces no toast.

This needs two new imports, FirebaseUser and DatabaseReference. firebaseRef is probably a DatabaseReference, since child is chained on it. A test should pin down that a null current user never shows waitDialog.

@@ -32,8 +32,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.welmeno.mydeft.android.Constant;
@@ -277,9 +279,14 @@
 	private void goodBye(){
 
 		// The room's devices are matched on their "filter" child, which joins the signed-in user's
-		// uid and the room id with "_", as in "abc_42". getCurrentUser returns null when nobody is
-		// signed in, and getUid would then throw.
-		String filter = FirebaseAuth.getInstance().getCurrentUser().getUid() +"_"+ roomID;
+		// uid and the room id with "_", as in "abc_42". When nobody is signed in there is no uid to
+		// match on, so the user is told and nothing is queried or written.
+		FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+		if (currentUser == null) {
+			Toast.makeText(context, "error : not signed in, cannot reach the room's devices", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String filter = currentUser.getUid() +"_"+ roomID;
 
 		Query query = firebaseRef.child("devices").orderByChild("filter")
 				.equalTo(filter);
@@ -299,10 +306,20 @@
 							continue;
 						}
 						// Both writes go to the same message node for each device key, so once
-						// both complete the stored value is "aa".
-						firebaseRef.child("messages").child(key).child("applianceData").child("message").setValue("B2F");
-
-						firebaseRef.child("messages").child(key).child("applianceData").child("message").setValue("aa");
+						// both complete the stored value is "aa". A failed write is reported with
+						// the device key.
+						DatabaseReference messageRef = firebaseRef.child("messages").child(key).child("applianceData").child("message");
+						DatabaseReference.CompletionListener onWriteDone = new DatabaseReference.CompletionListener() {
+							@Override
+							public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+								if (error != null) {
+									Toast.makeText(ReActiveAndroid.getContext(), "error writing to device " + key + " : " + error.getMessage(), Toast.LENGTH_SHORT).show();
+								}
+							}
+						};
+						messageRef.setValue("B2F", onWriteDone);
+
+						messageRef.setValue("aa", onWriteDone);
 					}
 				}
 
